Each balance record carries a data date, so the same asset in the same product can have a balance on several dates, yet the record offers only plain getters and setters. Anyone who wants to know what moved between two dates must compare field by field, minding amounts of different scale, dates with a time of day and missing values. Let a balance be compared with an earlier one of the same asset: movement in principal, rate, unfee and maturity date, plus which terms and statuses changed. Missing amounts must not count as zero, and unrelated or wrongly ordered records must be refused.

The header describes a persistent record of one asset's balance within a product, with the data date and source the row came from, and then says there is no logic in it. That is accurate today: the accessors around the maturity date, rate, unfee, data date and principal only store a value or hand it back. The data date is what makes the gap matter, because a balance dated one day is naturally read against the balance dated before it.

The cause of the awkwardness is that the record holds everything needed for that reading but leaves the rules to whoever does it. There are four such rules: which two records may be compared at all, how amounts compare, how dates compare, and what an absent value means. Each is easy to get slightly wrong, and two callers that get it wrong differently would report different movements for the same pair of rows.

Amounts are the first trap. Suppose the earlier record has a rate of 0.0500 and the later one 0.05. With only the present getters, the obvious equals call on the two BigDecimal values returns false, because equals looks at scale, and the rate seems to have changed. Under the new lines the comparison uses compareTo, so rate is not reported as changed, and the rate movement comes out as 0.0000, which is numerically zero.

For the principal, take 1000000.00 on a data date of 2015-03-31 and 950000.00 on 2015-04-30. Today a caller fetches both and subtracts, having to remember which way round. The new method on the later record returns -50000.00, and its comment fixes the sign: positive means growth, negative means reduction. Rate and unfee follow the same direction, so the three movements read alike.

Absent amounts need a decision. I could treat a missing principal as zero, but then a row loaded without one would look like a full repayment of 1000000.00. I prefer to return null for the movement when either side is absent, so the caller sees that it is unknown. The list of changed fields answers a different question, so there a value on one side and nothing on the other does count as a change, while nothing on both sides does not.

Dates are the second trap. A maturity date set by calling code may carry a time of day, while one read back from storage probably sits at midnight, so Date.equals can call the same day different. I therefore reduce each date to a day number taken from its year, month and day in the default time zone. Two values on 2016-06-30, one at midnight and one at noon, give the same number and no change.

Dividing a millisecond difference by the length of a day would be shorter, but it fails across a clock change. In a zone that moves its clocks forward on 2016-03-27, local midnight on the 26th and on the 28th are 47 hours apart, and whole-number division yields 1 instead of 2. Placing the local year, month and day onto a UTC calendar avoids this. A maturity moved from 2016-06-30 to 2016-09-30 then gives a shift of 92 wherever the program runs. I stay with Calendar rather than the newer date classes, since I do not want this record to raise the language level the build needs, and that level still has to be checked.

The next question is which pairs are legitimate. Subtracting the principal of one asset from that of another gives a number that looks sensible and means nothing. I require the same product code and asset code, both present, and an earlier data date strictly before the later one. Two rows for the same day do not follow one another, and swapping the two records by mistake would quietly flip every sign, so both cases fail the check.

That check is worth offering as a question in its own right, because a caller walking a list of rows will want to ask before comparing. So there is a boolean method that never throws, and the comparison methods reject a pair that fails it with an IllegalArgumentException naming the asset and product. Returning null for a bad pair would be the alternative, but null already means an absent value, and mixing the two would hide a programming mistake.

I leave the data source out of the check. Rows for one asset may well move from one source to another over time, and refusing them would break a comparison exactly where someone wants continuity. The method comment says this, so a caller who needs a single source knows to filter first.

For the changed fields I return their names in a fixed order: the two dates, the three amounts, the remaining term, the payment type, then the classification and status codes. A single boolean would only send the caller back to comparing by hand, and a separate result class seems too much for what is a list of names. Creator, modifier, time and source fields stay out, since they describe the row and not the asset. The remaining term will probably appear often, simply because it shrinks as time passes; I still report it, because deciding that it is noise belongs to the caller.

Two points come from this being a mapped record. The other record may be a lazily loaded stand-in whose own fields are empty until an accessor is called, so I read it through its getters and never touch its fields directly. And I avoid names that start with get, or that take no argument and start with is, so that nothing that walks bean properties mistakes a comparison for a column or an output field. No field is introduced, so the mapped columns are not affected.

The existing getters and setters keep their behaviour, and none of the new methods writes to either record. The header sentence about there being no logic stops being true, so it has to be reworded, while the remark about column names stays.

Tests should pin the principal example with its sign, the 0.0500 against 0.05 case in both the movement and the list, and a missing amount giving null while still being listed as changed. They should cover the 92-day shift, a maturity date differing only in time of day, and a pair of dates spanning a clock change. For the pairing rule they should try a different asset, a different product, equal data dates, reversed order, a missing data date and a null argument, expecting false from the question and IllegalArgumentException from each comparison.

@@ -2,14 +2,19 @@
  * Persistent record of one asset's balance within a product. It holds the value and maturity
  * dates, principal balance, rate, unfee amount, remaining term, payment type, classification and
  * status codes, the data date and source the row came from, and creator and modifier audit fields.
- * There is no logic: each field has a plain getter and setter, and JPA maps each one to a column
- * of the same name by default.
+ * Each field has a plain getter and setter, and JPA maps each one to a column of the same name
+ * by default. A record can also be compared with an earlier one of the same asset, going by data
+ * date, to tell what has moved between the two. The comparisons change neither record.
  */
 package com.obbedor.abss.entity.assetpool;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
+import java.util.TimeZone;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -103,12 +108,32 @@
 	public void setMdate(Date mdate) {
 		this.mdate = mdate;
 	}
+	/**
+	 * Calendar days by which mdate has moved since an earlier balance of the same asset: positive
+	 * when it is now later, negative when it was brought forward. Null when either record has no
+	 * mdate.
+	 */
+	public Long mdateShiftSince(Assetpoolbalance earlier) {
+		requireEarlier(earlier);
+		if (mdate == null || earlier.getMdate() == null) {
+			return null;
+		}
+		return dayNumber(mdate) - dayNumber(earlier.getMdate());
+	}
 	public BigDecimal getRate() {
 		return rate;
 	}
 	public void setRate(BigDecimal rate) {
 		this.rate = rate;
 	}
+	/**
+	 * Movement of rate since an earlier balance of the same asset, in the unit rate is stored in.
+	 * Null when either record has no rate.
+	 */
+	public BigDecimal rateChangeSince(Assetpoolbalance earlier) {
+		requireEarlier(earlier);
+		return difference(rate, earlier.getRate());
+	}
 	public BigDecimal getUnfee() {
 		return unfee;
 	}
@@ -116,6 +141,14 @@
 		this.unfee = unfee;
 	}
 	/**
+	 * Movement of unfee since an earlier balance of the same asset. Null when either record has
+	 * no unfee.
+	 */
+	public BigDecimal unfeeChangeSince(Assetpoolbalance earlier) {
+		requireEarlier(earlier);
+		return difference(unfee, earlier.getUnfee());
+	}
+	/**
 	 * May return null when no remaining term was stored.
 	 */
 	public Integer getReterm() {
@@ -154,6 +187,20 @@
 	public void setDatadate(Date datadate) {
 		this.datadate = datadate;
 	}
+	/**
+	 * True when the given record is a balance of the same asset in the same product with a data
+	 * date on an earlier day. The data source is not compared, so a caller that needs both rows
+	 * from one source has to check that itself.
+	 */
+	public boolean follows(Assetpoolbalance earlier) {
+		if (earlier == null || productcode == null || assetcode == null
+				|| datadate == null || earlier.getDatadate() == null) {
+			return false;
+		}
+		return productcode.equals(earlier.getProductcode())
+				&& assetcode.equals(earlier.getAssetcode())
+				&& dayNumber(datadate) > dayNumber(earlier.getDatadate());
+	}
 	public String getDatasource() {
 		return datasource;
 	}
@@ -205,6 +252,73 @@
 	}
 	public void setPrincipalbal(BigDecimal principalbal) {
 		this.principalbal = principalbal;
+	}
+	/**
+	 * Movement of the principal balance since an earlier balance of the same asset: positive when
+	 * it has grown, negative when it has been reduced. Null when either record has no principal
+	 * balance, as a missing amount is not zero.
+	 */
+	public BigDecimal principalbalChangeSince(Assetpoolbalance earlier) {
+		requireEarlier(earlier);
+		return difference(principalbal, earlier.getPrincipalbal());
+	}
+	/**
+	 * Names of the terms, amounts and statuses that differ from an earlier balance of the same
+	 * asset, always in the order checked here. Dates compare by day and amounts by value, whatever
+	 * their scale. A value present in only one of the records counts as changed.
+	 */
+	public List<String> changedSince(Assetpoolbalance earlier) {
+		requireEarlier(earlier);
+		List<String> changed = new ArrayList<String>();
+		addUnlessSame(changed, "vdate", sameDay(vdate, earlier.getVdate()));
+		addUnlessSame(changed, "mdate", sameDay(mdate, earlier.getMdate()));
+		addUnlessSame(changed, "principalbal", sameAmount(principalbal, earlier.getPrincipalbal()));
+		addUnlessSame(changed, "rate", sameAmount(rate, earlier.getRate()));
+		addUnlessSame(changed, "unfee", sameAmount(unfee, earlier.getUnfee()));
+		addUnlessSame(changed, "reterm", sameValue(reterm, earlier.getReterm()));
+		addUnlessSame(changed, "paytype", sameValue(paytype, earlier.getPaytype()));
+		addUnlessSame(changed, "fiveclass", sameValue(fiveclass, earlier.getFiveclass()));
+		addUnlessSame(changed, "accstatus", sameValue(accstatus, earlier.getAccstatus()));
+		addUnlessSame(changed, "assetrecstatus", sameValue(assetrecstatus, earlier.getAssetrecstatus()));
+		return changed;
+	}
+	/**
+	 * The other record is read through its getters only, as it may be a lazily loaded proxy.
+	 */
+	private void requireEarlier(Assetpoolbalance earlier) {
+		if (!follows(earlier)) {
+			throw new IllegalArgumentException("Not an earlier balance of asset " + assetcode
+					+ " in product " + productcode);
+		}
+	}
+	private static void addUnlessSame(List<String> changed, String name, boolean same) {
+		if (!same) {
+			changed.add(name);
+		}
+	}
+	private static BigDecimal difference(BigDecimal later, BigDecimal earlier) {
+		return later == null || earlier == null ? null : later.subtract(earlier);
+	}
+	private static boolean sameAmount(BigDecimal a, BigDecimal b) {
+		return a == null || b == null ? a == b : a.compareTo(b) == 0;
+	}
+	private static boolean sameDay(Date a, Date b) {
+		return a == null || b == null ? a == b : dayNumber(a) == dayNumber(b);
+	}
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+	/**
+	 * Counts days on a UTC calendar from the local year, month and day, so neither the time of day
+	 * nor a clock change affects the result.
+	 */
+	private static long dayNumber(Date date) {
+		Calendar local = Calendar.getInstance();
+		local.setTime(date);
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / (24L * 60 * 60 * 1000);
 	}
 
 
